The window test opens the settings sheet, photographs it and saves the picture, but nobody judges that picture. If the sheet never appears, or stays on the screen after it is closed, the report still ends with WINDOW TEST OK. The report is meant to be enough on its own, without anyone looking at pictures.

The test should establish from the pixels that the settings appear and that the chat comes back afterwards. It should say what it saw, save a picture of the closed state too, and fail with exit code 3 otherwise. Slow computers should get some extra time before being failed.

The class comment says the checks are made on the recorded pixels and that the result can be judged by reading a text file. That holds for the chat picture, which feeds `lit` and `barLit`. It does not hold for the settings picture: `settings` goes to `ImageIO.write` and is never read again. The test then sets `a.state.sheet` to null and does not look at the screen after that.

So two failures pass unnoticed. If assigning `Sheet.Settings` has no visible effect, `window-2-settings.png` is simply a second picture of the chat, and the `when` still reaches its `else` branch, says WINDOW TEST OK and returns 0. If the sheet opens but does not go away, the result is the same, because no picture is taken after closing.

To judge the sheet I need a property I can measure without knowing what the settings look like. Searching for particular colours or text would tie the test to the design of the sheet, and `bright` would not help much, since a dark sheet with a few lines of text may have about as many bright dots as the chat. What I can rely on is that an opened sheet makes a good part of the window differ from the chat picture, and that closing it makes the difference go away. The chat picture already exists, so it serves as the reference for both comparisons.

Counting changed pixels directly is the obvious measure, but it is weak when the sheet and the chat share a nearly black background. Only the letters and icons would then differ, and they cover few pixels even when they are spread over the whole window. I therefore compare in squares of 16 pixels, and a square counts as changed as soon as one pixel in it differs. Text spread over an area then marks most of that area, while a small local change marks only a few squares.

Within a square I compare the `getRGB` values exactly instead of using `luma` with a tolerance. Both pictures come from `Robot`, so there is no camera noise to allow for, and a tolerance would mainly hide the small steps between dark shades. The tolerance belongs in the share of squares instead: the sheet counts as present from 10 percent of changed squares, and as gone below that.

Take a picture 1000 wide and 700 high with a title bar 31 high. The rows of squares start at 31 and there are 42 of them, with 63 squares in each, so 2646 in total. A sheet that covers the full width from row 351 down changes 22 rows of squares, which is 1386 squares, or 52 percent after integer division. The report then gives the changed area as 1000 x 349 at 0, 351. If the sheet never appears and the two pictures are equal, the share is 0. The present lines return 0 with WINDOW TEST OK in both situations, provided the title bar passes, whereas the new lines return 3 in the second one.

The chat picture will not always come back pixel for pixel. A text cursor may be blinking, for instance. A cursor 2 pixels wide and 20 high touches at most 6 squares, which is 0 percent of 2646, so it cannot make the closed picture fail. It cannot make an absent sheet look present either. That is why one limit can serve both questions.

The title bar is left out of the comparison by starting at `window.insets.top`. Its colours can change when the window gains or loses focus, which says nothing about the sheet, and it already has its own check through `caption`. The side borders stay in, since they are only a narrow strip and the 10 percent limit leaves room for them.

A window that changes size between two pictures cannot be compared square by square. Throwing at that point would reach the general failure path before the later pictures are saved, and those are exactly what one would want to look at. I count such a picture as changed all over instead. If the new size stays, the chat does not count as restored and the run fails with 3, and the report shows 100 percent together with the new dimensions.

Timing matters more once the picture is judged. At present a sheet that takes longer than the 1500 ms pause only produces a useless picture, but with a check it would produce a false failure. I keep that pause, so an animation has time to finish in the ordinary case, and then photograph again every 500 ms until the expected state shows or about 10 seconds have passed. The last picture is returned either way, without an exception, so it is always saved and the verdict is made in one place. `await` is not suitable here, because it throws on timeout and its condition is not a suspending function, while `photograph` is one.

On a computer whose screen cannot be photographed, the pictures are probably all alike. The wait for the sheet then runs to its end, so such a run takes about 10 seconds longer. The verdict does not change, because the blank-picture check still comes first in the `when`. I only have to extend the comment above it, since it now protects the settings checks as well as the title bar ones.

The two new branches go after the title bar checks and before `else`, so a run that fails on the title bar today still reports that same failure. The missing sheet comes before the lingering one, because a sheet that never opened also looks closed afterwards. Both return 3, the code already used when the picture shows a wrong look, and the text tells them apart. Main.kt hands the result of `run` straight to `exitProcess`, so the signature stays as it is and no new code has to be learned by whatever starts the test. The measured values are written before the verdict, so they are also there in a successful report.

The comparison itself needs neither a window nor a screen, so I make `compare` public like `caption` and `bright`. A unit test can build two `BufferedImage` objects of 160 by 191 with a bar height of 31, which gives exactly 100 squares. Equal pictures should give 0 percent and "nothing changed", one differing pixel below the bar should give 1 percent, and one in row 30 should give 0. Differences in ten squares should give 10 percent, which already counts as a sheet on the screen. Two pictures of different sizes should give 100.

What remains an assumption is that the sheet is drawn inside the main window and covers at least a tenth of it. That is probably so, because the test already photographs the window's own bounds to get a picture of the settings. If the sheet turns out to be smaller, `SHEET` is the only value to adjust, and the percentage in the report shows by how much.

@@ -6,6 +6,7 @@
 import it.blackout.mesh.MeshEngine
 import it.blackout.mesh.SavedGroup
 import it.blackout.mesh.Sheet
+import java.awt.Rectangle
 import java.awt.Robot
 import java.awt.image.BufferedImage
 import java.io.File
@@ -18,7 +19,9 @@
  * A self-running check that the application really is in a window and looks the way we think it does.
  *
  * It starts the engine, sends a message so the window has something in it, brings the window
- * to the front and then photographs the screen at the window's own position. The checks are
+ * to the front and then photographs the screen at the window's own position. It does so three
+ * times: with the chat showing, with the settings open, and with the settings closed again. The
+ * later pictures are compared with the first one, to see the sheet come and go. The checks are
  * made on the recorded pixels, and the report is written to window-test.txt next to the pictures,
  * so the result can be judged by reading a text file.
  */
@@ -59,10 +62,64 @@
 		return n
 	}
 
+	/** What is different in a later picture of the window, counted in squares of TILE pixels. */
+	class Change(private val tiles: Int, private val changed: Int, private val area: Rectangle?) {
+		/** Share of the squares with a difference in them, 0..100. */
+		val percent: Int get() = if (tiles == 0) 0 else changed * 100 / tiles
+
+		override fun toString(): String =
+			if (area == null) "nothing changed"
+			else "$percent% changed, within ${area.width} x ${area.height} at ${area.x}, ${area.y}"
+	}
+
+	/**
+	 * Compares two pictures of the window below the title bar, which may change with the focus.
+	 *
+	 * Whole squares are counted and not pixels, because a dark sheet over a dark chat may differ
+	 * from it in little more than its letters.
+	 */
+	fun compare(before: BufferedImage, after: BufferedImage, barHeight: Int): Change {
+		// A window that changed size in between counts as changed all over.
+		if (before.width != after.width || before.height != after.height)
+			return Change(1, 1, Rectangle(0, 0, after.width, after.height))
+		var tiles = 0; var changed = 0
+		var area: Rectangle? = null
+		for (y in barHeight until before.height step TILE) for (x in 0 until before.width step TILE) {
+			// The last square of a row or column may be cut off by the edge of the picture.
+			val tile = Rectangle(x, y, minOf(TILE, before.width - x), minOf(TILE, before.height - y))
+			tiles++
+			if (differs(before, after, tile)) {
+				changed++
+				area = area?.union(tile) ?: tile
+			}
+		}
+		return Change(tiles, changed, area)
+	}
+
+	private fun differs(before: BufferedImage, after: BufferedImage, tile: Rectangle): Boolean {
+		for (y in tile.y until tile.y + tile.height) for (x in tile.x until tile.x + tile.width)
+			if (before.getRGB(x, y) != after.getRGB(x, y)) return true
+		return false
+	}
+
 	private suspend fun photograph(window: ComposeWindow): BufferedImage = withContext(Dispatchers.IO) {
 		// Clipped to the window's own screen, because the capture is taken in screen coordinates.
 		val bounds = window.bounds.intersection(window.graphicsConfiguration.bounds)
 		Robot().createScreenCapture(bounds)
+	}
+
+	/**
+	 * Photographs the window every 500 ms until the picture is as expected. After 10 s it returns
+	 * the last picture all the same, so that it can be saved and judged.
+	 */
+	private suspend fun photographUntil(window: ComposeWindow, ok: (BufferedImage) -> Boolean): BufferedImage {
+		val deadline = System.currentTimeMillis() + 10_000
+		var picture = photograph(window)
+		while (!ok(picture) && System.currentTimeMillis() < deadline) {
+			delay(500)
+			picture = photograph(window)
+		}
+		return picture
 	}
 
 	/**
@@ -115,19 +172,30 @@
 			val chat = photograph(window)
 			ImageIO.write(chat, "png", File(Home.folder(), "window-1-chat.png"))
 
-			// Open the settings sheet and photograph it too.
+			// Open the settings sheet and photograph it too. The pause lets the sheet come to rest
+			// first; a slow computer gets more time after it.
+			val barHeight = window.insets.top
 			a.state.sheet = Sheet.Settings
 			delay(1_500)
-			val settings = photograph(window)
+			val settings = photographUntil(window) { compare(chat, it, barHeight).percent >= SHEET }
 			ImageIO.write(settings, "png", File(Home.folder(), "window-2-settings.png"))
+			val opened = compare(chat, settings, barHeight)
+
+			// Close it again. The chat should look as it did before.
 			a.state.sheet = null
+			delay(1_500)
+			val closed = photographUntil(window) { compare(chat, it, barHeight).percent < SHEET }
+			ImageIO.write(closed, "png", File(Home.folder(), "window-3-closed.png"))
+			val remaining = compare(chat, closed, barHeight)
 
 			val lit = bright(chat)
 			val barLit = caption(chat, window.insets.top)
 			say(out, "picture: $lit bright dots, title bar brightness $barLit of 255")
+			say(out, "settings open: $opened")
+			say(out, "settings closed: $remaining")
 
 			// The blank-picture check comes first, so an unphotographable screen is never reported
-			// as a title bar failure.
+			// as a title bar or settings failure.
 			return when {
 				// A picture with hardly anything bright in it means the screen itself could not
 				// be photographed. Say so and judge nothing.
@@ -139,6 +207,13 @@
 				}
 				TitleBar.onWindows && barLit > DARK -> 3.also {
 					say(out, "FAILED: the title bar is not dark in the picture")
+				}
+				// A sheet that never opened also looks closed afterwards, so this is asked first.
+				opened.percent < SHEET -> 3.also {
+					say(out, "FAILED: the settings do not show in the picture")
+				}
+				remaining.percent >= SHEET -> 3.also {
+					say(out, "FAILED: the chat did not come back after the settings were closed")
 				}
 				else -> 0.also { say(out, "WINDOW TEST OK") }
 			}
@@ -157,4 +232,10 @@
 
 	/** A caption brighter than this on Windows is not dark, and a failure. */
 	const val DARK = 90
+
+	/** From this share of changed squares, in percent, the settings count as being on the screen. */
+	const val SHEET = 10
+
+	/** Side, in pixels, of the squares in which two pictures are compared. */
+	private const val TILE = 16
 }
